The self-description screen declares a limit of 200 characters in its text watcher, but nothing enforces it. A user can type or paste as much as they like, the counter simply climbs past 200, and the oversized text is sent to the server as it is. Text that is preloaded for editing is not held to the limit either. The screen should keep the self-description at 200 characters at most and tell the user when input is cut. Saving should never send more than that, so the counter and the stored text agree with the stated maximum.

Today the watcher that initView attaches to mContentEditEt has two private fields, temp and num. The comment on num says it is the maximum number of characters to enter, and its value is 200. Neither field is ever read. onTextChanged stores the sequence in temp, and afterTextChanged only writes s.length() into mEditNumberTv. The limit exists only as a number nobody uses, and the save path in onClick checks only that the resume id and the text are not empty and that isFirst is false before it calls saveSelfData.

Two cases show the gap. First, the editor holds 195 characters and the user pastes 10 more at position 100. The editor then has 205 characters, the counter shows 205, and tapping save sends all 205. Second, OnlineResumeActivity opens the screen with flag 2 and a 250-character self_desc. initGetData puts all of it into the editor, the counter shows 250, and a save sends it back unchanged. Both contradict the 200 the watcher itself declares.

I want the limit in one named place, so I am turning the unused num into a private static final int, MAX_SELF_DESC_LENGTH, on the activity. The watcher and onClick then share one value instead of each having its own literal.

To enforce it I could put an InputFilter.LengthFilter on the EditText, but that needs a new import, drops excess characters silently, and spreads the counter logic over two mechanisms. The watcher is already the single place that reacts to every change, including the setText in initGetData, because initView attaches it before initGetData runs. So the trimming belongs there. mToastUtil is created at the top of initView, before the listener is added, so the watcher can safely show a message.

The trimming should remove what was just inserted, not the end of the text. Otherwise a paste into the middle would cut off the user's own ending. I am replacing temp with two fields, changeStart and changeCount, which onTextChanged fills from its start and count arguments. In afterTextChanged the excess is s.length() minus the limit. If it is positive, the inserted range ends at changeStart + changeCount, and I delete excess characters just before that end. If for some reason the recorded insertion is shorter than the excess, or the end lies beyond the text, I fall back to the end of the text, so the cut runs from the limit to the end. After the delete I show "最多输入200字" through mToastUtil.ToastFalse, built from the constant. Then the counter is set from s.length() as before, so it always shows the length after trimming.

Deleting from the Editable inside afterTextChanged makes the watcher run once more. In that nested call onTextChanged records a count of 0, the length equals the limit, the excess is 0, and only the counter is written. The outer call then writes the same value. Nothing loops. I compute end and the excess before deleting, so it does not matter that the nested call overwrites changeStart and changeCount.

One edge case: counting by s.length() measures UTF-16 units, the same unit the counter already shows. A cut could therefore split an emoji. If the character just before the cut start is a high surrogate, I move the cut start back by one, so no half pair is left. The text may then end one unit below 200, which is better than a broken character.

With the new lines, the paste example gives excess 5 and end 110. The cut runs from 105 to 110, the first five pasted characters and all original text remain, the counter shows 200, and the user sees the message. In the preload example, setText reports start 0 and count 250. The excess is 50 and the cut runs from 200 to 250, so the editor opens with the first 200 characters and a message. The counter line that follows setText in initGetData then reads 200 from the editor, which is correct, so it can stay. I am updating the comment there so it says that overlong stored text is cut.

In onClick I am also adding a length check between the empty-text check and the isFirst guard. If selfDesc is longer than the limit, it shows "自我描述不能超过200字" and sends nothing. With the watcher working, this branch should not be reachable, but it keeps the request path honest on its own terms and costs one else-if. I have to rewrite the comment that lists the order of the checks, and I am adjusting the class header comment so that it says the counter holds the text to 200 characters. The resume-id check, the empty check and their messages stay where they are.

A test through the existing follow-style setup in MineJobsTest should pin down several things. Setting 250 characters in the editor leaves exactly 200 and the counter reads "200". Inserting text in the middle of a full editor keeps the original tail. Text of exactly 200 characters is neither cut nor toasted. Input that ends in a surrogate pair is never left with a lone high surrogate. Starting with flag 2 and a long self_desc opens with trimmed text. Nothing the callers pass changes shape: the intent extras and the request to modifySelf stay the same, only with a length that never exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit the self-description of a resume and sends it to the server.
- * onCreate binds the views, then initView sets up the title, a live character counter and hiding
- * the keyboard on a tap. Only after that does initGetData read the flag, the resume id and any
+ * onCreate binds the views, then initView sets up the title, a live character counter that holds
+ * the text to 200 characters and hiding the keyboard on a tap. Only after that does initGetData
+ * read the flag, the resume id and any
  * existing text from the starting intent. Tapping save checks the id and the text, disables the
  * button and calls saveSelfData. Its asynchronous callback shows the outcome and then either
  * closes the screen or re-enables the button.
@@ -50,6 +51,11 @@
     private HttpApi mHttpApi = RetrofitUtil.createHttpApiInstance(); /*接口请求*/
     private String mResumeUUID;
     /**
+     * Longest self-description the screen accepts. The editor cuts longer input back to this
+     * length, and onClick refuses to send anything above it.
+     */
+    private static final int MAX_SELF_DESC_LENGTH = 200; /*最多输入字数*/
+    /**
      * Holds -1 when the intent has no flag extra. initGetData treats every value except 2 the same
      * as adding.
      */
@@ -81,7 +87,8 @@
         if (intent!=null){
             mFlag = intent.getIntExtra("self_desc_flag", -1); /*取值错误，默认返回-1*/
             // Only the edit case preloads text. For example, a self_desc of "abc" fills the editor
-            // and sets the counter to 3.
+            // and sets the counter to 3. Stored text longer than MAX_SELF_DESC_LENGTH is cut back
+            // by the text watcher, and the user is told.
             if (mFlag == 2){
                 mResumeUUID = intent.getStringExtra("resumeUUID");
 
@@ -109,8 +116,8 @@
 
         //监听eidttext
         mContentEditEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int num = 200;//最多输入字数
+            private int changeStart;//本次输入的起始位置
+            private int changeCount;//本次输入的字数
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,11 +125,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int excess = s.length() - MAX_SELF_DESC_LENGTH;
+                if (excess > 0) {
+                    // Cut the overflow out of the text just typed or pasted, so the text that was
+                    // already there stays intact. The delete runs this watcher once more with the
+                    // shortened text, which is then within the limit.
+                    int end = changeStart + changeCount;
+                    if (changeCount < excess || end > s.length()) {
+                        end = s.length();
+                    }
+                    int cutStart = end - excess;
+                    // Never leave half of a surrogate pair behind.
+                    if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                        cutStart--;
+                    }
+                    s.delete(cutStart, end);
+                    mToastUtil.ToastFalse(AddSelfDescActivity.this, "最多输入" + MAX_SELF_DESC_LENGTH + "字");
+                }
                 //输入的字数
                 int number = s.length();
                 // Runs after every change, including the setText in initGetData, so the counter
@@ -156,13 +181,15 @@
             case R.id.ll_save:
                 String selfDesc = mContentEditEt.getText().toString();
 
-                // The checks run in order: missing resume id, then empty text, then the isFirst
-                // guard. Only the last path sends a request.
+                // The checks run in order: missing resume id, then empty text, then text over
+                // MAX_SELF_DESC_LENGTH, then the isFirst guard. Only the last path sends a request.
                 if (TextUtils.isEmpty(mResumeUUID)){
                     mToastUtil.ToastFalse(this,"简历uuid为空");
                 } else {
                     if (TextUtils.isEmpty(selfDesc)){
                         mToastUtil.ToastFalse(this,"请输入自我描述");
+                    } else if (selfDesc.length() > MAX_SELF_DESC_LENGTH){
+                        mToastUtil.ToastFalse(this,"自我描述不能超过" + MAX_SELF_DESC_LENGTH + "字");
                     } else {
                         if (!isFirst){
                             // The button is disabled before the call so that repeated taps cannot
